The contacts screen resolves a tapped or drawn person the same way in two places: once in the click handler and again in the adapter's row binding. The click handler also looks the department up a second time for the detail page. The search refresh decides "is there search text?" twice, once in the if/else and again on every pass of the expand/collapse loop. The select-mode result handling sits inline in the click handler. Please simplify this so each decision and each lookup lives in one place. Selection, detail navigation, filtering and expansion must keep working exactly as they do now.

Today the fragment keeps two lists. One is the full department list from the controller. The other is the shown copy that the adapter reads by reference. Everything the user sees or taps is addressed by group and child positions into the shown copy. The expression that turns a pair of positions into a person, mShowDepartmentInfos.get(groupPosition).getUserList().get(childPosition), is written out in full in onChildClick and again in the adapter's getChildView. In the non-select branch, onChildClick then reaches into mShowDepartmentInfos.get(groupPosition) a second time, only to read the department name for UserDetailActivity.open.

This matters because the rule "positions always refer to the shown list, never the full one" is carried only by comments. It is repeated at each site rather than expressed once. If someone later changes how the shown list is indexed, or accidentally reads from mDepartmentInfos in one of these places, the click handler and the row binding can quietly disagree. The user would see one person and open another. One pair of small private lookups, getShownDepartment and getShownUser, makes that rule structural. Both the click handler and the adapter then go through the same path.

The adapter is a non-static inner class, so it can call private methods of the fragment directly. It already relies on that access when it reads mShowDepartmentInfos and calls getActivity(). No visibility has to change, and SelectSecretPeopleAdapter needs no new method. I place the two lookups just before the adapter class so they sit next to their second user. I name them with a "Shown" prefix so they cannot be confused with the adapter's own getGroup or getChild, which belong to the base adapter and which I leave alone.

The second awkwardness is in showSearchResult. It first branches on TextUtils.isEmpty(text) to decide how to refill the shown list. Then, inside the loop over mShowDepartmentInfos.size(), it calls TextUtils.isEmpty(text) again on every iteration to choose between collapseGroup(i) and expandGroup(i). The text cannot change during the method, so that second test is the same answer asked over and over. I compute the answer once into a local boolean, searching. Then I use it both for the refill and for a small setAllGroupsExpanded(boolean) helper that runs the loop. The helper makes the intent readable at the call site: while searching, every shown department opens; otherwise every one closes.

I considered folding the refill into a single addAll with a conditional expression. That depends on the exact return type of the controller's searchResult, which I would have to assume is a List of DepartmentInfo, and mixing it with the field type in a ternary invites generic inference trouble. The plain if/else keyed on searching is just as clear and assumes nothing about that signature. So I keep the two branches and only swap their condition for the local.

Order inside showSearchResult matters, and the refactor keeps it. The early return when mDepartmentInfos is null stays first, so text typed before the first reply is still ignored until the reply arrives. After that, clear and refill come next. notifyDataSetChanged still runs before any group is expanded or collapsed, so the group indices exist in the adapter by the time the list view is told to open them. The smoothScrollTo(0, 0) still comes last. The comments about searching the full list rather than the previous result, and about empty text undoing an earlier expansion, remain true. I keep them, with the second moved onto the helper, where the collapse now happens.

Two examples show the behaviour is unchanged. Suppose the reply holds three departments and the text is empty. Today the code copies all three, notifies, and then loops i = 0, 1, 2, testing isEmpty three times and collapsing each group. With the refactor, searching is false, all three are copied, the adapter is notified, and setAllGroupsExpanded(false) collapses groups 0, 1 and 2. Suppose instead the text is "li" and searchResult returns two departments. Today the shown list holds those two and the loop expands groups 0 and 1, testing isEmpty twice more on the way. With the refactor, searching is true, the same two departments are copied, and groups 0 and 1 are expanded.

Edge cases come through the same way. If a search matches nothing, the shown list is empty, mShowDepartmentInfos.size() is 0, and the helper's loop runs zero times, exactly as the current loop does. A null text cannot arrive from afterTextChanged or from mSearchView.getText().toString(), but TextUtils.isEmpty treats null as empty in both versions anyway. I read the size once into a local before the loop. The list is not modified while groups expand, so this is equivalent to reading it on every pass.

The third place is the select-mode branch of onChildClick. It builds an Intent, puts "UserId" and "RealName" extras, calls setResult with Activity.RESULT_OK and finishes the host activity, all inline next to the detail-page call. I move that into a returnSelectedUser(UserList user) method. It keeps the same extra keys, the same result code and the same order of setResult then finish, because the calling activity reads exactly those keys. SelectMemberActivity enters select mode through enterSelectMode and relies on receiving that result, so the keys and the result code are the contract and must not move. The existing comment describing the result moves onto the new method as its doc comment. With that, onChildClick reads as two short calls, resolve the person and then either return them or open their page, and it still returns true in both cases.

For the detail branch, the department name now comes from getShownDepartment(groupPosition).getDepartmentName(). That is the same element the previous code indexed directly, so UserDetailActivity.open still receives the user id of the tapped person and the name of the department that person is shown under in the filtered list.

Nothing public changes. enterSelectMode, onShown and clearSearch keep their signatures and bodies, so MainActivity and SelectMemberActivity compile and behave as before. The listener methods keep their signatures. No new import is needed, since DepartmentInfo, UserList, Intent and Activity are already imported. The field comment on mShowDepartmentInfos and the header comment each gain a sentence noting that positions are resolved through the shared lookup. Neither existing sentence becomes false.

A test should pin down the behaviours this refactor must not disturb. In select mode, tapping the second person of the first shown group sets RESULT_OK with that person's UserId and RealName and finishes the activity. Outside select mode, tapping a person while a search is active opens the detail page with the department name of the filtered group, not of the group at that index in the full list. A non-empty search leaves every shown group expanded, and clearing the text afterwards collapses every group. A search typed before the first reply has no effect until the reply arrives, and is then applied.

What I deliberately leave alone is the loading logic. The getData(true) on first show, getData(false) on pull, and the check that finishes refreshing only while the layout is REFRESHING all serve different purposes and are not duplicated. onHttpSuccess and afterTextChanged both feed showSearchResult, but one passes the view's current text and the other the text of the Editable it was given. Unifying them would only move a call without removing any logic, so I keep both as they are.

@@ -5,7 +5,8 @@
  * copy, refreshes the adapter, expands or collapses the groups and scrolls back to the top. A tap
  * on a person either returns that person to the calling activity in select mode or opens the
  * person's detail page. A pull-to-refresh reloads with getData(false), while the first load on
- * show uses getData(true).
+ * show uses getData(true). The click handler and the adapter turn list positions into a person
+ * through the same lookup on the shown list.
  */
 package com.lansanix.publicoa.fragment;
 
@@ -56,7 +57,8 @@
     private List<DepartmentInfo> mDepartmentInfos;
     /**
      * The adapter holds this same list instance, so it is always cleared and refilled in place and
-     * never replaced.
+     * never replaced. Positions reported by the list view are resolved against it by
+     * getShownDepartment and getShownUser.
      */
     private List<DepartmentInfo> mShowDepartmentInfos = new ArrayList<>();// 用于显示的数据
     private ContactsController mContactsController;
@@ -132,47 +134,61 @@
         if (mDepartmentInfos == null) {
             return;
         }
+        boolean searching = !TextUtils.isEmpty(text);
         mShowDepartmentInfos.clear();
-        if (TextUtils.isEmpty(text)) {
-            mShowDepartmentInfos.addAll(mDepartmentInfos);
-        } else {
+        if (searching) {
             // Each search runs on the full list, not on the previous result, so deleting
             // characters widens the matches again.
             mShowDepartmentInfos.addAll(mContactsController.searchResult(mDepartmentInfos, text));
-        }
-        // The adapter is notified before the loop, so the groups it expands or collapses already
-        // exist in the list.
+        } else {
+            mShowDepartmentInfos.addAll(mDepartmentInfos);
+        }
+        // The adapter is notified before the groups are expanded or collapsed, so the groups
+        // already exist in the list.
         mAdapter.notifyDataSetChanged();
         // 搜索到结果时展开所有部门
-        for (int i = 0; i < mShowDepartmentInfos.size(); i++) {
-            if (TextUtils.isEmpty(text)) {
-                // With empty text every group is collapsed, which also undoes the expansion left
-                // by an earlier search.
-                mExpandableListView.collapseGroup(i);
-            } else {
-                mExpandableListView.expandGroup(i);
-            }
-        }
+        setAllGroupsExpanded(searching);
         // The list sits inside a scroll view, so the view returns to the top after every rebuild.
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Expands every shown department while searching and collapses every one otherwise. With
+     * empty text this also undoes the expansion left by an earlier search.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int count = mShowDepartmentInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The positions refer to the shown, filtered list, which is the one the adapter draws
         // from.
-        UserList user = mShowDepartmentInfos.get(groupPosition).getUserList().get(childPosition);
+        UserList user = getShownUser(groupPosition, childPosition);
         if (mSelectMode) {
-            Intent intent = new Intent();
-            intent.putExtra("UserId", user.getUserId());
-            intent.putExtra("RealName", user.getRealName());
-            // Returns UserId and RealName as extras with RESULT_OK, then closes the host activity.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnSelectedUser(user);
         } else {
-            UserDetailActivity.open(getActivity(), user.getUserId(), mShowDepartmentInfos.get(groupPosition).getDepartmentName());
+            UserDetailActivity.open(getActivity(), user.getUserId(), getShownDepartment(groupPosition).getDepartmentName());
         }
         return true;
+    }
+
+    /**
+     * Returns UserId and RealName as extras with RESULT_OK, then closes the host activity.
+     */
+    private void returnSelectedUser(UserList user) {
+        Intent intent = new Intent();
+        intent.putExtra("UserId", user.getUserId());
+        intent.putExtra("RealName", user.getRealName());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -205,6 +221,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    }
+
+    /**
+     * The department at a group position of the shown, filtered list.
+     */
+    private DepartmentInfo getShownDepartment(int groupPosition) {
+        return mShowDepartmentInfos.get(groupPosition);
+    }
+
+    /**
+     * The person at a child position of the shown, filtered list; used for both clicks and rows.
+     */
+    private UserList getShownUser(int groupPosition, int childPosition) {
+        return getShownDepartment(groupPosition).getUserList().get(childPosition);
     }
 
     /**
@@ -225,7 +255,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_contacts_child, parent, false);
             }
-            UserList user = mShowDepartmentInfos.get(groupPosition).getUserList().get(childPosition);
+            UserList user = getShownUser(groupPosition, childPosition);
             ((HeadView) convertView.findViewById(R.id.head_view)).setHeadView(null, user.getRealName());
             ((TextView) convertView.findViewById(R.id.name)).setText(user.getRealName());
             return convertView;
